When the options sheet is open and the screen is recreated, for instance by rotating the device, choosing an option only closes the sheet and the choice is lost. The choice should still reach the comments list that opened it, so that nobody believes a message was deleted when nothing happened.

The listener is a plain field that starts as null and is filled only by setListener. When the system rebuilds the sheet it makes a new instance and nobody calls setListener on it, so the field stays null. The comment on setListener admits this: a recreated sheet only closes. To the user that looks like success, since the sheet closes just as it does after a choice that worked.

CommentsListFragment passes itself as the listener and shows the sheet through its own parentFragmentManager, so the two are siblings in one manager. That lets me use putFragment when state is saved and getFragment in onCreate, which yields the rebuilt list and not the dead instance. setTargetFragment would do much the same but is deprecated, and searching the manager for any ActionsListener could pick the wrong one if several lists are present. Closing the recreated sheet at once would be honest, but would still throw away what the user was doing.

putFragment throws for a fragment that belongs to another manager, so I save the reference only when the listener is a Fragment, is added, and shares the sheet's manager. For any other listener nothing is saved, getFragment returns null, and the recreated sheet only closes, as now. The comment on setListener has to say this distinction. A second rotation works too, because the restored listener is saved again in the same way.

Take a list that opens the sheet, followed by a rotation: today listener is null in the new sheet, while afterwards it is the recreated list. With a listener that is an ordinary object, it is null both today and afterwards. A test should open the sheet from the list, recreate the activity, choose an option and check that the new list instance receives the action. A second one should use a listener that is not a fragment and check that saving state does not throw.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vallelix.module.data.model.api.response.MessageResponse
 import com.vallelix.module.data.model.domain.OptionType
@@ -34,7 +35,10 @@
     private var networkEid: String by argument()
     private var listener: ActionsListener? = null
 
-    /** Not kept when the sheet is recreated: a recreated sheet only closes. */
+    /**
+     * A listener that is a fragment in the sheet's own fragment manager is found again when the
+     * sheet is recreated. Any other is not kept: the recreated sheet then only closes.
+     */
     fun setListener(listener: ActionsListener) {
         this.listener = listener
     }
@@ -42,6 +46,21 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listener = parentFragmentManager.getFragment(it, LISTENER_KEY) as? ActionsListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = listener as? Fragment ?: return
+        if (fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, LISTENER_KEY, fragment)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +122,7 @@
 
     companion object {
         const val TAG = "MessageOptionsFragment"
+        private const val LISTENER_KEY = "listener"
 
         /**
          * messageType, the API's type of the message (e.g. "comment"), is not needed: the options
